The store application list goes wrong when applications are handled while it is open. Each handled application is dropped locally, but the next pull-up still asks for the old page number, so the applications that moved up on the server are skipped. When the loaded rows run out, the screen closes and signals that nothing is pending, even though more pages may remain. The handled-records screen listens for the same broadcast, so it deletes entries that should stay and can close itself. Paging should stay complete and free of duplicates, and each mode should react correctly.

Today the screen keeps one counter, `page`, which means the next page to request. It goes up by one after every non-empty response and goes back to 1 on pull-down. The rows live in `brandShopApplyList`, which is also the adapter's list. When the detail screen handles an application, it sends the `ActivityStoreApplyList` action. `InnerBroadCast` then calls `removeCheckedItem`, which drops every row with that id. If the list is empty afterwards, the receiver calls `finish()` and sends `update_yuquan_brand_red_circle`.

That removal only touches the local copy. On the server the handled application leaves the pending set, so every later application moves up one position. The page counter knows nothing about this. Take 23 pending applications with full pages of 10. Pages 1 and 2 load 20 rows and `page` becomes 3. The user then handles two of them. The server now has 21 pending, and page 3 starts at position 20, which holds what used to be the 23rd application. The 21st and 22nd now sit at positions 18 and 19, on page 2, and the user never sees them. Nothing recovers them short of a pull-down.

The close-when-empty rule has the same blind spot. With 15 pending, page 1 loads 10 rows and the mode stays `BOTH`, because a full page may have a successor. If the user works through all ten, the tenth broadcast empties the local list. The screen closes and tells the rest of the app the red circle can be updated, while five applications are still waiting on page 1.

The third problem is the mode. Both a type 1 and a type 2 instance register the same receiver. A handled application does not leave the records list; it joins it. Yet a records screen that is alive when the broadcast arrives removes matching rows, and if its list ends up empty it closes and sends the red-circle broadcast too. The records screen should reload from the start instead, since that is where a freshly handled entry would show up.

To fix the paging, I have two choices. One is a full reload from page 1 after every handled application. That is always correct, but it throws away everything loaded and resets the user's place each time they come back from the detail screen. The other is to count how many rows were removed since the last page request. On the next pull-up, `page` steps back by enough whole pages to cover that shift, and rows whose id is already in the list are not appended again. Stepping back by the ceiling of removed count over page size guarantees the requested page starts at or before the first row not yet seen. The id filter then drops the overlap. I prefer the second because it keeps the loaded rows and the scroll position.

In the 23-item example, after two removals the counter is 2 and the step back is one page, so pull-up asks for page 2. The server returns its positions 10 to 19. Eight of those are already loaded and two are the missing 21st and 22nd applications, so only those two are appended. The page was full, so `page` becomes 3 and load-more stays on. The next pull-up fetches the 23rd. Under the present code the same pull-up would have shown only the 23rd, and the two in between would be lost.

Filtering by id also covers the opposite shift. A new application arriving between loads moves rows down instead of up, and the present `addAll` would show one row twice. With the filter it appears once. One side effect I accept is that duplicate ids inside a single response are now collapsed as well. A list keyed by store id should never hold the same store twice, and `removeCheckedItem` already treats ids as the thing to match on.

Paging still has to be decided from the raw response, not from the number of rows that survive the filter. A page that returns 10 rows of which 8 are repeats is still a full server page, so the next page may exist. So `page++` and the `BOTH` or `PULL_FROM_START` choice keep looking at `listData.size()`. I replace the literal 10 with a named page-size constant, because the step-back arithmetic needs the same number. I also remember the result as `hasMore`, true after a full page and false after a short or empty one. The receiver needs that to decide whether an empty list really means nothing is left.

The empty-state check changes from `page == 1` to the list actually being empty. In every case the present code handles, the two agree. A first load that comes back empty has page 1 and an empty list. A pull-down that comes back empty has just cleared the list. A later empty page leaves loaded rows in place. After a step back, however, `page` can be 1 while rows are still shown. The list-based test then avoids covering real rows with the "no data" picture.

In the receiver, type 1 still removes the matching rows. `removeCheckedItem` now returns how many it removed so the counter can grow, and it notifies the adapter once after the loop instead of on every pass. If the list is empty and `hasMore` is false, the screen finishes and sends the red-circle broadcast as before. If more pages are expected, it shows the loading dialog and reloads from page 1, with a flag asking the response to close the screen if that reload is also empty. In the 15-item example the reload brings back the five remaining applications, so the screen stays open. If they had all been handled elsewhere meanwhile, the reload would come back empty, and the screen would close and notify exactly as it does today.

Any type other than 1 simply reloads from page 1 through the same path that pull-down uses. That path sets `page` to 1 and `isRefresh`, so the old rows are swapped out only when the new ones arrive. A pull-down or a successful reload also clears the removal counter, because rows loaded fresh from page 1 already match the server.

Failure paths need one more touch. If the reload started by the receiver fails, whether through HTTP failure, an `ApiException`, a server error message or unparsable JSON, the close request is dropped. The screen stays open with its empty list, and the user can pull down to try again. Closing on a network error would wrongly tell the rest of the app that nothing is pending. Success clears the flag after checking it, so a later ordinary refresh that comes back empty never closes the screen by surprise. The step back on pull-up happens before the request and resets the counter straight away. If that request then fails, a retry asks for the same earlier page, and the id filter keeps that harmless.

The class comment and the inline comments about the 10-item rule and the page-1 empty state describe the old behaviour, so they have to follow. Callers keep everything they depend on. The `BroadcastCode` value, the `store_id` extra, the `weiba_id` and `type` extras and the red-circle action all stay the same.

A test should pin down four things. First, after two removals from 20 loaded rows, pull-up requests page 2 and appends only the two unseen ids. Second, a full response made of repeats still leaves load-more on and advances `page`. Third, a type 1 list emptied while `hasMore` is true reloads instead of closing, and closes only when that reload is empty. Fourth, a type 2 instance that gets the broadcast reloads and neither removes rows nor finishes.

@@ -5,7 +5,10 @@
  * list the adapter was built with, so clearing or adding to it and then calling
  * notifyDataSetChanged redraws the rows. In mode 1 the title's right button opens this activity
  * again in mode 2, and tapping a row opens the application detail screen. A broadcast with action
- * BroadcastCode removes a handled store and closes the screen once nothing is left.
+ * BroadcastCode removes a handled store from the pending list (mode 1), reloading from page 1
+ * rather than closing when more pages may remain, and reloads the handled records (mode 2). Rows
+ * removed locally shift the server's pages, so pull-up steps back far enough not to skip any, and
+ * rows whose id is already loaded are never appended twice.
  */
 package com.dordeno.yulin.t4.android.yuquan;
 
@@ -36,8 +39,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -57,10 +62,29 @@
     private PullToRefreshListView tv_pull_refresh_list;
     private ListView mListView;
     /**
-     * Next page to request; starts at 1, goes back to 1 on pull-down, and goes up only after a
-     * response that returned at least one item.
+     * Rows the server returns for a full page; a shorter page is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to request; starts at 1, goes back to 1 on pull-down, goes up only after a
+     * response that returned at least one item, and steps back on pull-up after rows were removed
+     * locally so that the rows that moved up on the server are not skipped.
      */
     private int page = 1;
+    /**
+     * Whether the last page that came back was full, so that another page may still exist.
+     */
+    private boolean hasMore = true;
+    /**
+     * Rows removed through the broadcast since the last page was requested; each one moves the
+     * server's later rows up by one position.
+     */
+    private int removedSinceLoad;
+    /**
+     * Set when the broadcast emptied the list while more pages were expected; the screen then
+     * closes only if the reload from page 1 also comes back empty.
+     */
+    private boolean closeWhenEmpty;
     /**
      * Set by pull-down so that the next successful response clears the old rows before it appends;
      * reset as soon as that clear happens.
@@ -150,29 +174,36 @@
                             if (isRefresh) {
                                 brandShopApplyList.clear();
                                 isRefresh = false;
+                                // Rows fresh from page 1 already match the server's order.
+                                removedSinceLoad = 0;
                             }
                             if (!NullUtil.isListEmpty(listData)) {
                                 mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                                brandShopApplyList.addAll(listData);
-                                // A page shorter than 10 items is treated as the last one: 7 items
-                                // turns off pull-up, while 10 items keeps load-more on and moves
-                                // page from 1 to 2.
-                                tv_pull_refresh_list.setMode(listData.size() < 10 ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+                                appendWithoutDuplicates(listData);
+                                // A page shorter than PAGE_SIZE items is treated as the last one:
+                                // 7 items turns off pull-up, while 10 items keeps load-more on and
+                                // moves page from 1 to 2. The raw page size decides this, even when
+                                // some of its rows were already loaded.
+                                hasMore = listData.size() >= PAGE_SIZE;
+                                tv_pull_refresh_list.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                                 page++;
                             } else {
-                                // On an empty reply the empty state is shown only for page 1; on
-                                // later pages the loaded rows stay and only load-more is turned
-                                // off.
-                                if (page == 1) {
+                                // On an empty reply the empty state is shown only when no rows
+                                // are loaded; otherwise the loaded rows stay and only load-more
+                                // is turned off.
+                                if (brandShopApplyList.isEmpty()) {
                                     mEmptyLayout.setErrorType(EmptyLayout.NODATA);
                                 }
+                                hasMore = false;
                                 tv_pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             }
                             mAdapter.notifyDataSetChanged();
+                            finishIfEmptiedByHandling();
 
                         } else {
                             // The server reported a failure: its message is shown, with "访问失败"
                             // used when it has none.
+                            closeWhenEmpty = false;
                             String errMsg = JsonUtil.getInstance().getMsgFromResponse(jsonObject, "访问失败");
                             if (errMsg != null) {
                                 ToastUtils.showToast(errMsg);
@@ -180,12 +211,15 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        closeWhenEmpty = false;
                         ToastUtils.showToast("访问失败");
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    // A failed reload must not close the screen as if nothing were pending.
+                    closeWhenEmpty = false;
                     ToastUtils.showToast("网络异常");
                     hideDialog(smallDialog);
                     tv_pull_refresh_list.onRefreshComplete();
@@ -193,6 +227,7 @@
             });
         } catch (ApiException e) {
             e.printStackTrace();
+            closeWhenEmpty = false;
             ToastUtils.showToast("网络异常");
             hideDialog(smallDialog);
             tv_pull_refresh_list.onRefreshComplete();
@@ -229,18 +264,30 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-        // Pull-down starts again at page 1; the clear is deferred to the response through
-        // isRefresh.
+        refreshFromStart();
+
+    }
+
+    /**
+     * Starts again at page 1; the clear is deferred to the response through isRefresh, so the
+     * rows already shown stay if the request fails.
+     */
+    private void refreshFromStart() {
         page = 1;
         isRefresh = true;
         getData();
-
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-        // Pull-up requests the current page, which already points one past the last page that
-        // loaded.
+        // Pull-up requests the current page, which points one past the last page that loaded.
+        // Rows removed since then moved the server's later rows up, so page steps back by enough
+        // whole pages to cover them; rows already loaded are filtered out when the reply arrives.
+        if (removedSinceLoad > 0) {
+            int pagesBack = (removedSinceLoad + PAGE_SIZE - 1) / PAGE_SIZE;
+            page = Math.max(1, page - pagesBack);
+            removedSinceLoad = 0;
+        }
         getData();
 
     }
@@ -268,31 +315,83 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (type != 1) {
+                // The handled records gain the store instead of losing it, so they reload from
+                // page 1 rather than removing anything.
+                refreshFromStart();
+                return;
+            }
             // Reads -1 when the extra is absent.
             int store_id = intent.getIntExtra("store_id", -1);
-            removeCheckedItem(store_id);
-            // When the last entry has been removed, the screen closes and sends
-            // "update_yuquan_brand_red_circle" for any other listener.
+            removedSinceLoad += removeCheckedItem(store_id);
             if (brandShopApplyList.size() == 0) {
-                finish();
-                sendBroadcast(new Intent("update_yuquan_brand_red_circle"));
-            }
-        }
-
-    }
-
-    private void removeCheckedItem(int store_id) {
+                if (hasMore) {
+                    // Only the loaded rows are gone; the server may still hold further pages,
+                    // so page 1 is loaded again and the screen closes only if that is empty.
+                    closeWhenEmpty = true;
+                    showDialog(smallDialog);
+                    refreshFromStart();
+                } else {
+                    finishAndNotify();
+                }
+            }
+        }
+
+    }
+
+    private int removeCheckedItem(int store_id) {
         // Every entry whose id equals store_id is removed from the adapter's data, so duplicates
-        // go as well; the adapter is refreshed as the loop walks the entries.
+        // go as well; the adapter is refreshed once the loop is done. Returns how many went.
         List<PhysicalStoreBean> data = mAdapter.getData();
         Iterator<PhysicalStoreBean> iterator = data.iterator();
+        int removed = 0;
         while (iterator.hasNext()) {
             int id = iterator.next().getId();
             if (store_id == id) {
                 iterator.remove();
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+                removed++;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Appends the rows of a page whose id is not loaded yet, so a page re-requested after
+     * removals, or shifted by new applications, shows each store only once.
+     */
+    private void appendWithoutDuplicates(List<PhysicalStoreBean> listData) {
+        Set<Integer> loadedIds = new HashSet<>();
+        for (PhysicalStoreBean bean : brandShopApplyList) {
+            loadedIds.add(bean.getId());
+        }
+        for (PhysicalStoreBean bean : listData) {
+            if (loadedIds.add(bean.getId())) {
+                brandShopApplyList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Closes the screen after a reload requested by the broadcast comes back empty; any other
+     * successful response leaves the screen open.
+     */
+    private void finishIfEmptiedByHandling() {
+        if (closeWhenEmpty) {
+            closeWhenEmpty = false;
+            if (brandShopApplyList.isEmpty()) {
+                finishAndNotify();
+            }
+        }
+    }
+
+    /**
+     * Closes the screen once nothing is pending and sends "update_yuquan_brand_red_circle" for
+     * any other listener.
+     */
+    private void finishAndNotify() {
+        finish();
+        sendBroadcast(new Intent("update_yuquan_brand_red_circle"));
     }
 
     @Override
